The sport event tests leave gaps around what happens to an event once it is published. The map check only searches an area that contains the event, so a search ignoring its bounds would pass, and a join request is made but never taken back. Nothing follows an event published from the form onto the map, through a move and a deletion. Nothing pins that another user cannot delete it, or that its cost is refunded once and only for that event. Please cover these cases, keeping every existing check, because they involve users' credits and what others can see.

The map case makes one search, with bounds around Madrid that contain the event, and expects exactly that event's id back. With a single event in the store, this cannot tell a search that honours its bounds from one that returns everything. The present comment even says that the bounds contain the event's 40.42, -3.70, and there is no counterpart that leaves it out. The same case ends once bea's join request is stored, so the other value of the request's boolean is never sent.

The edit case has a smaller weakness at its start. It calls `ana.submit()` and ignores the returned event, then takes the id with `sportEvents.byId.keys.single()`. If creation were refused, the failure would surface as a complaint from `single()` about an empty collection, not as the form reporting the wrong outcome. That pattern also works only while the store holds one event, which rules out any case with two.

What I want to pin down is the life of an event after publication: where others see it, how that changes when the organizer moves or deletes it, and where the credits go. Each needs an event that really comes from the form, so the first thing I need is a dependable way to publish one and learn its id.

I put that into `App` as `publish`. It remembers the ids already in the store, starts a creation, fills the standalone form, and insists on `CreateSportEventUiEvent.SportEventCreated` before it looks for the id. The id is whatever the store gained, obtained by subtracting the earlier set. For a first event the earlier set is empty and the result is the only key. For a second one the set holds the first id and the difference is still exactly one key, where the present `single()` over all keys would throw.

I considered looking the event up by its location text, since the form sends it. That would tie the helper to distinct texts and make a wrongly stored location look like a missing event. Comparing key sets asks only whether one event appeared, which is the question the helper should answer. The content of the event stays a matter for the cases themselves.

Two more small members keep the cases readable. `idsOnMap` performs the search and casts the result to `SportEventMapSearchResult.Success`, just as the map case does now, so a failed search still fails the test instead of passing as an empty map. That matters more once I expect empty lists: a failure quietly turned into no events would satisfy those checks for the wrong reason. `balance` reads the user's credits through the same locked `store` call that is used elsewhere.

The bounds become two properties of the test class. `madrid` keeps precisely the corners it has today, 40.5, -3.6 and 40.3, -3.8. `lisbon` runs from 38.6 to 38.8 in latitude and from -9.3 to -9.0 in longitude, around the point the form helper places on the map. The two areas are far apart in both directions, so no rounding at an edge can decide a result. I leave exact boundary behaviour alone, because nothing here says whether an event on the edge should count.

In the map case, the event at 40.42, -3.70 now has to be found with `madrid` and absent with `lisbon`. Take a search that ignores its argument: under the present lines it returns the one stored id and the case passes. Under the new lines the Madrid check still passes, but the Lisbon check receives a list with that id where it expects an empty one, and the case fails. That is the distinction I am after.

At the end of that case, after the store is seen to hold only bea's request, she sends `joinRequest(id, false)`. The success result carries the id and the flag that was asked for, as it does for `true`, so I expect `Success(id, false)`. I infer this from the shape of the existing result, and it should be confirmed on the first run. I also read the store afterwards, since an answer that echoes the flag proves little if the request is still held there.

The first new case follows an event from the form. Ana has exactly the price of one standalone event, publishes, and bea finds it within `lisbon`. Ana opens it, waits until it is loaded, and changes the location text, the point and the time zone together so that the event stays coherent. After saving, it must be gone from `lisbon` and present in `madrid` under the same id. An edit that stored the new text but kept the old coordinates would fail here. Her balance is zero before the edit and must be zero after it, so saving can neither charge her nor pay her anything. Once she deletes it, the Madrid search is empty as well.

The second case is about who may delete. Bea starts with 100 hundredths and tries to delete ana's event. I assert only that the result is not `DeleteEditableSportEventResult.Success`, since the kind of refusal is not what this case is about and I would be guessing at it. The firm checks are on the state: the event is still stored, ana is still at zero and bea still at 100. Then ana deletes it herself and receives the cost, while bea stays at 100, which shows that the earlier refusal did not leave the event stuck and that the refund goes to the person who paid.

The third case needs two events at once. Ana starts with twice the standalone cost, publishes two and reaches zero. At the cost of 500 which the edit case's comment gives, that means going from 1000 to 0. Deleting the first leaves only the second in the store and brings her to 500. A refund covering everything she had spent would give 1000 and fail, and so would a deletion that took both events, because the remaining ids are compared as well.

She then deletes the first one a second time. I deliberately make no claim about the answer, because both a refusal and a harmless success are defensible for something already gone. What must hold is that the second event survives and the balance stays at one cost. If the refund were paid on every call, she would stand at 1000 after the repeat, which is the mistake worth catching since it creates credits from nothing.

I keep the map case on its directly stored event instead of moving it onto `publish`. There ana needs no credits and the Madrid location is under the test's control, so that case stays focused on searching and joining, while the new ones cover the path through the form. The only new import is `assertNotEquals`. The edit case keeps its 500 credits and the check that the balance reaches zero, and it becomes stricter by insisting that creation is reported as such.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +82,12 @@
 class SportEventJobsTest {
     private val backend = BackendStandIn.start(port = 0)
 
+    /** Latitudes 38.6 to 38.8 and longitudes -9.3 to -9.0, around the point of [fillStandaloneForm]. */
+    private val lisbon = GeoBounds(northEast = GeoPoint(38.8, -9.0), southWest = GeoPoint(38.6, -9.3))
+
+    /** Latitudes 40.3 to 40.5 and longitudes -3.8 to -3.6, far away from [lisbon]. */
+    private val madrid = GeoBounds(northEast = GeoPoint(40.5, -3.6), southWest = GeoPoint(40.3, -3.8))
+
     @get:Rule
     val compose = createComposeRule()
 
@@ -152,6 +159,27 @@
             await { events.size > before }
             return events.last()
         }
+
+        /**
+         * Creates a standalone event through the form, which must report it as created, and
+         * returns the id of the one event that the backend store gained by it.
+         */
+        fun publish(location: String): String {
+            val before = store { sportEvents.byId.keys.toSet() }
+            form.startCreate()
+            fillStandaloneForm(this, location)
+            assertEquals(CreateSportEventUiEvent.SportEventCreated, submit())
+            return store { sportEvents.byId.keys - before }.single()
+        }
+
+        /**
+         * The ids this user finds within the bounds; a search that fails breaks the cast, so it
+         * never passes for an empty map.
+         */
+        fun idsOnMap(bounds: GeoBounds): List<String> =
+            (runBlocking { search(bounds) } as SportEventMapSearchResult.Success).sportEvents.map { it.id }
+
+        fun balance(): Long = store { creditBalance(userId) }
     }
 
     /**
@@ -272,10 +300,7 @@
     @Test
     fun anEventIsEditedAndThenDeletedWithItsCostRefunded() {
         val ana = App("ana", credits = 500)
-        ana.form.startCreate()
-        fillStandaloneForm(ana, location = "Court")
-        ana.submit()
-        val id = store { sportEvents.byId.keys.single() }
+        val id = ana.publish("Court")
         // With 500 credits the balance reaches 0 right after creating, so StandaloneSportEventCost
         // is 500 here.
         assertEquals(0L, store { creditBalance(ana.userId) })
@@ -310,16 +335,75 @@
                 ),
             ).id
         }
-        // Latitudes 40.3 to 40.5 and longitudes -3.8 to -3.6, which contain the event's 40.42,
-        // -3.70.
-        val madrid = GeoBounds(northEast = GeoPoint(40.5, -3.6), southWest = GeoPoint(40.3, -3.8))
-
-        val found = runBlocking { bea.search(madrid) } as SportEventMapSearchResult.Success
-        assertEquals(listOf(id), found.sportEvents.map { it.id })
+
+        // The event's 40.42, -3.70 lies inside the Madrid bounds and outside the Lisbon ones.
+        assertEquals(listOf(id), bea.idsOnMap(madrid))
+        assertEquals(emptyList<String>(), bea.idsOnMap(lisbon))
         assertEquals(SaveSportEventJoinRequestResult.Success(id, true), runBlocking { bea.joinRequest(id, true) })
         // The organizer asking to join their own event is refused as InvalidData, so only bea's
         // request is stored.
         assertEquals(SaveSportEventJoinRequestResult.InvalidData, runBlocking { ana.joinRequest(id, true) })
         assertEquals(listOf(bea.userId), store { sportEvents[id]!!.joinRequests })
+
+        // Taking the request back leaves none in the store.
+        assertEquals(SaveSportEventJoinRequestResult.Success(id, false), runBlocking { bea.joinRequest(id, false) })
+        assertTrue(store { sportEvents[id]!!.joinRequests.isEmpty() })
+    }
+
+    @Test
+    fun anEventPublishedFromTheFormMovesOnTheMapWhenEditedAndLeavesItWhenDeleted() {
+        val ana = App("ana", credits = CreditRules.StandaloneSportEventCost)
+        val bea = App("bea")
+        val id = ana.publish("Court")
+        assertEquals(listOf(id), bea.idsOnMap(lisbon))
+        assertEquals(0L, ana.balance())
+
+        ana.form.startEdit(id)
+        ana.await { !it.isSaving && it.location == "Court" }
+        ana.form.onLocationChanged("Madrid court")
+        ana.form.onLocationPointChanged(GeoPoint(40.42, -3.70))
+        ana.form.onTimeZoneChanged("Europe/Madrid")
+        assertEquals(CreateSportEventUiEvent.SportEventSaved, ana.submit())
+        assertEquals(emptyList<String>(), bea.idsOnMap(lisbon))
+        assertEquals(listOf(id), bea.idsOnMap(madrid))
+        // Saving an edit neither charges nor refunds anything.
+        assertEquals(0L, ana.balance())
+
+        assertEquals(DeleteEditableSportEventResult.Success, runBlocking { ana.delete(id) })
+        assertEquals(emptyList<String>(), bea.idsOnMap(madrid))
+    }
+
+    @Test
+    fun anotherUserCannotDeleteTheEventAndTheRefundGoesToItsOrganizer() {
+        val ana = App("ana", credits = CreditRules.StandaloneSportEventCost)
+        val bea = App("bea", credits = 100)
+        val id = ana.publish("Court")
+
+        // Only success is ruled out here; the kind of refusal is not this test's concern.
+        assertNotEquals(DeleteEditableSportEventResult.Success, runBlocking { bea.delete(id) })
+        assertTrue(store { sportEvents[id] != null })
+        assertEquals(0L, ana.balance())
+        assertEquals(100L, bea.balance())
+
+        assertEquals(DeleteEditableSportEventResult.Success, runBlocking { ana.delete(id) })
+        assertEquals(CreditRules.StandaloneSportEventCost, ana.balance())
+        assertEquals(100L, bea.balance())
+    }
+
+    @Test
+    fun deletingOneOfTwoEventsRefundsOnlyThatOneAndOnlyOnce() {
+        val ana = App("ana", credits = 2 * CreditRules.StandaloneSportEventCost)
+        val first = ana.publish("First court")
+        val second = ana.publish("Second court")
+        assertEquals(0L, ana.balance())
+
+        assertEquals(DeleteEditableSportEventResult.Success, runBlocking { ana.delete(first) })
+        assertEquals(setOf(second), store { sportEvents.byId.keys.toSet() })
+        assertEquals(CreditRules.StandaloneSportEventCost, ana.balance())
+
+        // Whatever a repeated delete answers, it must not pay again or touch the other event.
+        runBlocking { ana.delete(first) }
+        assertEquals(setOf(second), store { sportEvents.byId.keys.toSet() })
+        assertEquals(CreditRules.StandaloneSportEventCost, ana.balance())
     }
 }
